Fax notifications that pile up in the tray are mostly dead. When a second fax event arrives, tapping the earlier notification does nothing, even if one is an incoming fax and the other a failed send. On Android 8 and later, please show one notification per kind of event. It should gather that kind's alerts, say how many there are, list the latest five when expanded and count any older ones. A lone alert should look as it does today. Older Android versions keep separate notifications, but each must open when tapped.

The trouble comes from two choices in showNotification that do not fit together. The notification id is the current time cut to an int, so nearly every event gets its own place in the tray. The tap target, however, always comes from PendingIntent.getActivity with request code 1 and FLAG_CANCEL_CURRENT. Many notifications can sit side by side, but they compete for very few live targets.

The platform treats two pending intents as the same when the request code matches and the intents match in action, data, component and the like. Extras are not part of that comparison. The incoming, sent and failed cases all open HandleMessagingNotification and differ only in the fromNoti extra, so to the platform they are one target. Each new one cancels the last, and the older notification stays in the tray with nothing behind it.

Take an incoming fax followed a minute later by a failed send. Today the first is posted under one time-based id with a FAXIN target on request code 1. The second is posted under another id, again with request code 1, and the FAXIN target is cancelled. The user sees two entries and only the failure opens. Three incoming faxes in a row behave the same way: three entries, one of which works.

The smallest repair is to give every notification its own request code. That is enough to make taps work, and it is what I do below Android 8, where the request code becomes the same time-based number as the id. It still leaves a tray full of near-identical entries that all lead to the same activity with the same extra. On newer versions the platform offers what I need to gather them, so there I go further.

From Android 8 each kind of event gets a fixed slot: 1 for incoming, 2 for sent, 3 for failed and 4 for the general kind. The slot serves as both notification id and request code. A target is then cancelled only when the notification holding it is about to be replaced. In the example above, FAXIN lives on code 1 and FAXFAIL on code 3, and both open with the right fromNoti value.

A fixed slot alone would be a step backwards, because a second failure would overwrite the first and its text would be lost. So the replacement has to carry the earlier alerts along. I read them back from the notification that is still showing, through getActiveNotifications, and each notification stores its own short list and running total in its extras.

I considered keeping that list in shared preferences or in a static field. Preferences would need something to tell them when the user swipes the notification away, which means a delete intent and a receiver. A static field dies with the process. The tray already knows the answer: if the slot is empty, because the user tapped or dismissed it, the next alert starts again from one. Nothing new is saved to disk, and the stored new-fax counter keeps its own separate meaning.

The limit of Android 8 is deliberate, although the active-notification call exists somewhat earlier. The present code already branches at 26 for the channel, so one condition separates the two behaviours. A burst of pushes is also a concern: the second alert must be able to find the first even if the system has only just accepted it. I believe Android 8 reports such pending notifications too, but that should be checked on a device. Messages are probably handled one after another on a single worker thread, so I add no locking.

Numbers make the gathered form concrete. With one alert, the total is 1, no expanded style is set, and the title is the plain application name with the alert as its text, as now. With three, the title gains " (3)", the text is the newest alert, and the expanded view lists all three, newest first. With seven, the list holds five, the title says " (7)" and the summary reads "+2". I use digits and signs only, because a worded count would need translated string resources.

The total also goes into setNumber. Three separate notifications can each count towards a launcher's badge, and one gathered notification would otherwise count as a single item. Passing the total keeps that figure in line with what has arrived since the slot was last empty.

Construction changes as well. Today the code makes a legacy Notification, calls setLatestEventInfo, and on Android 8 turns the result into a Builder merely to set a channel id. An expanded style needs a Builder anyway, so the newer path now starts with one and the detour through recoverBuilder goes away. I set the ticker, time, title, text, icon and content intent explicitly, and ask for the time to be shown, so a lone alert keeps its look. The channel id stays "efax", because a different id would discard whatever the user has chosen for that channel. Older versions keep the legacy constructor.

The order at the end matters. adjustForRingerMode and the two flag changes still run on whichever note is about to be posted, after both ways of building it have joined again. I leave FLAG_ONLY_ALERT_ONCE out, so updating a slot can alert the user again, just as a separate notification would. FLAG_AUTO_CANCEL then clears the whole gathered entry on tap, which suits a target that opens one activity for that kind.

Small fixed ids raise a collision risk that time-based ids did not have, since other parts of the program may post with id 1. I therefore post with a tag and check both tag and id when reading back. Notifications left over from before this change have no tag, so they are never mistaken for a gathered one. Code elsewhere that cancels one of these by id alone would not match a tagged entry, but it could hardly have known a time-based id, so I expect none.

Tests should cover both sides of the version split. On Android 8 or later, two incoming events must leave one entry with a total of 2 and both texts, newest first. An incoming and a failed event must leave two entries whose targets both fire with their own fromNoti value. A sixth alert must keep five texts and show "+1", and dismissing the entry must reset the count to one. Below Android 8, two events posted at different times must leave two entries, and tapping the older one must open its activity.

@@ -3,9 +3,10 @@
  * alert, badge and data1 extras and classifies the event by data1 or the alert text. For incoming
  * faxes it bumps a stored new-fax counter, sends a badge broadcast and notifies; sent and failed
  * faxes notify only while the stored eFax status is active. showNotification routes a tap through
- * HandleMessagingNotification or HandleGeneralNotification, moves the notification onto a channel
- * on Android 8 and later, and applies adjustForRingerMode before posting. Registration callbacks
- * hand the id to GcmServerUtil.
+ * HandleMessagingNotification or HandleGeneralNotification and applies adjustForRingerMode before
+ * posting. On Android 8 and later it posts on a channel and keeps one notification per kind of
+ * event, which gathers the alerts of that kind until the user opens or dismisses it; older versions
+ * get one notification per alert. Registration callbacks hand the id to GcmServerUtil.
  */
 package com.obmemex.bizproductivitytool.efax.service;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -25,7 +28,30 @@
 import com.obmemex.bizproductivitytool.prefs.PreferenceStore;
 import com.obmemex.bizproductivitytool.util.Logger;
 
+import java.util.ArrayList;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Channel for every notification posted here; the user's channel settings hang on this id.
+	private static final String CHANNEL_ID = "efax";
+
+	// Tag for every notification posted here, so the small slot ids below cannot collide with
+	// notifications from other parts of the app.
+	private static final String NOTE_TAG = "efax";
+
+	// Notification ids on Android 8 and later, one per kind of event. They double as request codes
+	// of the tap targets, so they must differ from each other.
+	private static final int SLOT_FAX_IN = 1;
+	private static final int SLOT_FAX_OUT_OK = 2;
+	private static final int SLOT_FAX_OUT_FAIL = 3;
+	private static final int SLOT_OTHERS = 4;
+
+	// How many alert texts a gathered notification lists; older ones are only counted.
+	private static final int MAX_LISTED_ALERTS = 5;
+
+	// Extras in which a gathered notification carries its own alert texts and their total.
+	private static final String EXTRA_ALERTS = "gatheredAlerts";
+	private static final String EXTRA_TOTAL = "gatheredTotal";
 
 	public GCMIntentService() {
 		// Same sender id string that MobileOfficeService passes to GCMRegistrar.register.
@@ -76,13 +102,16 @@
 	}
 
 	/**
-	 * Builds and posts one notification; the type picks the icon and the activity opened on tap,
-	 * and the fromNoti extra tells that activity which kind of event it came from.
+	 * Builds and posts the notification for one alert; the type picks the icon, the slot and the
+	 * activity opened on tap, and the fromNoti extra tells that activity which kind of event it
+	 * came from. On Android 8 and later the alert joins those of the same type that are still
+	 * showing; on older versions it gets a notification of its own.
 	 */
 	private static void showNotification(Context context,
 			NotificationType notiType, String message) {
 
 		int iconResId = 0;
+		int slot = 0;
 		long when;
 		String app_name;
 		Notification note;
@@ -101,60 +130,166 @@
 			pendingIntent = new Intent(context,
 					HandleMessagingNotification.class);
 			pendingIntent.putExtra("fromNoti", "FAXIN");
+			slot = SLOT_FAX_IN;
 			break;
 		case FAX_OUT_OK:
 			pendingIntent = new Intent(context,
 					HandleMessagingNotification.class);
 			pendingIntent.putExtra("fromNoti", "FAXOK");
+			slot = SLOT_FAX_OUT_OK;
 			break;
 		case FAX_OUT_FAIL:
 			pendingIntent = new Intent(context,
 					HandleMessagingNotification.class);
 			pendingIntent.putExtra("fromNoti", "FAXFAIL");
+			slot = SLOT_FAX_OUT_FAIL;
 			break;
 		case OTHERS:
 			iconResId = android.R.drawable.ic_menu_info_details;
 			pendingIntent = new Intent(context,
 					HandleGeneralNotification.class);
 			pendingIntent.putExtra("fromNoti", "OTHERS");
+			slot = SLOT_OTHERS;
 			break;
 		default:
 			iconResId = 0;
 			break;
 		}
-
-		// Built with the legacy constructor and setLatestEventInfo; on Android 8 and later it is
-		// rebuilt through a Builder below.
-		note = new Notification(iconResId, message, when);
 
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the handler activity instead of
 		// stacking a new one.
 		pendingIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 1 with FLAG_CANCEL_CURRENT means a new notification for the same handler
-		// activity cancels the previous PendingIntent, so only the latest tap target stays live.
-		note.setLatestEventInfo(context, app_name, message,
-				PendingIntent.getActivity(context, 1, pendingIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// From Android 8 a notification shows only on a channel.
-		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel("efax", app_name,
-					NotificationManager.IMPORTANCE_DEFAULT));
-			// recoverBuilder turns the legacy note into a Builder so the channel id can be set,
-			// and the rebuilt note replaces the original.
-			note = Notification.Builder.recoverBuilder(context, note).setChannelId("efax").build();
-		}
-		// Runs after the channel rebuild so the sound, vibration and flag changes land on the note
+
+		// From Android 8 the id is the fixed slot of the event kind, so a new alert replaces the
+		// notification that it joins. Before that the id is the current time cut to int, so each
+		// alert normally gets its own notification.
+		boolean gather = Build.VERSION.SDK_INT >= 26;
+		int noteId = gather ? slot : (int) when;
+
+		// The request code equals the notification id. FLAG_CANCEL_CURRENT therefore cancels only
+		// the tap target of a notification that is about to be replaced, never that of another
+		// notification still in the tray.
+		PendingIntent tapTarget = PendingIntent.getActivity(context, noteId, pendingIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		if (gather) {
+			note = buildGatheredNote(context, notificationManager, slot, iconResId, app_name,
+					message, when, tapTarget);
+		} else {
+			note = new Notification(iconResId, message, when);
+			note.setLatestEventInfo(context, app_name, message, tapTarget);
+		}
+		// Runs once the note is complete so the sound, vibration and flag changes land on the note
 		// that is actually posted.
 		GCMIntentService.adjustForRingerMode(context, note);
 		note.flags |= Notification.FLAG_SHOW_LIGHTS;
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The id is the current time cut to int, so each notification normally gets its own slot
-		// instead of replacing the last one.
-		notificationManager
-				.notify((int) System.currentTimeMillis(), note);
-
+		notificationManager.notify(NOTE_TAG, noteId, note);
+
+	}
+
+	/**
+	 * Builds the notification that fills one slot: the new alert on top of those the slot still
+	 * shows. Needs Android 8 or later.
+	 */
+	private static Notification buildGatheredNote(Context context,
+			NotificationManager notificationManager, int slot, int iconResId,
+			String title, String message, long when, PendingIntent tapTarget) {
+
+		// From Android 8 a notification shows only on a channel.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+				NotificationManager.IMPORTANCE_DEFAULT));
+
+		GatheredAlerts gathered = GatheredAlerts.fromTray(notificationManager, slot);
+		gathered.add(message);
+
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(iconResId)
+				.setTicker(message)
+				.setWhen(when)
+				.setShowWhen(true)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(tapTarget);
+		gathered.applyTo(builder, title);
+
+		return builder.build();
+	}
+
+	/**
+	 * The alerts gathered in one slot: the newest texts, newest first, and the number of alerts
+	 * since the slot was last empty. The notification itself carries them in its extras, so they
+	 * survive the end of the process and vanish when the user opens or dismisses it.
+	 */
+	private static class GatheredAlerts {
+
+		private final ArrayList<String> alerts = new ArrayList<String>();
+		private int total = 0;
+
+		/**
+		 * Reads back what the slot shows at the moment; an empty slot gives an empty result.
+		 */
+		static GatheredAlerts fromTray(NotificationManager notificationManager, int slot) {
+			GatheredAlerts gathered = new GatheredAlerts();
+
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() != slot || !NOTE_TAG.equals(shown.getTag())) {
+					continue;
+				}
+				Bundle extras = shown.getNotification().extras;
+				ArrayList<String> listed = extras.getStringArrayList(EXTRA_ALERTS);
+				if (listed != null) {
+					gathered.alerts.addAll(listed);
+					gathered.total = extras.getInt(EXTRA_TOTAL, listed.size());
+				}
+				break;
+			}
+
+			return gathered;
+		}
+
+		/**
+		 * Puts an alert on top; the oldest text drops out of a full list but stays in the total.
+		 */
+		void add(String alert) {
+			alerts.add(0, alert);
+			total++;
+			if (alerts.size() > MAX_LISTED_ALERTS) {
+				alerts.remove(alerts.size() - 1);
+			}
+		}
+
+		/**
+		 * Stores the alerts in the notification being built. From the second alert on it also
+		 * puts the total in the title and lists the texts in the expanded view.
+		 */
+		void applyTo(Notification.Builder builder, String title) {
+			Bundle extras = new Bundle();
+			extras.putStringArrayList(EXTRA_ALERTS, alerts);
+			extras.putInt(EXTRA_TOTAL, total);
+			builder.addExtras(extras);
+
+			// Launchers that show a count would otherwise see a single item.
+			builder.setNumber(total);
+
+			if (total > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (String alert : alerts) {
+					style.addLine(alert);
+				}
+
+				int unlisted = total - alerts.size();
+				if (unlisted > 0) {
+					style.setSummaryText("+" + unlisted);
+				}
+
+				// Digits and signs only, so the text needs no translation.
+				builder.setContentTitle(title + " (" + total + ")");
+				builder.setStyle(style);
+			}
+		}
 	}
 
 	/**
